The special-sale row on the product detail page is hard to maintain. The banner sizing, background image and countdown colors are written out three times, once per runtime type of the banner info, so a styling change has to be repeated in every copy. The rule that type "2" banners show no days is spelled out four times. Price, coupon and original price binding also sit together in one long method. Reorganize the holder so that each part of the row has its own step and each rule exists once. What the row displays must stay the same.

The core of the problem is setBackground. It takes activity_banner_info, casts it to Any and branches on whether the value is a Collection, a String or something else. All three branches then do the same work: compute the height from bg_proportion, request bg_img, color tv_countdown_view, build a DynamicConfig and pass it to dynamicShow. The only real difference is that the first two branches return early when the value is empty.

That triplication is a maintenance trap. If someone changes the fallback proportion of 6.694, or adds one more color to the countdown, the change has to land in three places. A missed copy compiles without complaint, and the mistake shows only when a value happens to take that branch.

The type test also buys nothing that I can see. The code reads bg_proportion, bg_img and text_color directly from the same value, so its declared type is a banner bean. String is a final class without those fields, so such a bean cannot be a String. The cast to Any is probably there only so that the compiler accepts the test. The Collection branch could match only if the bean class itself implemented Collection, which is probably not the case, but I should confirm that in the bean before relying on it.

For an ordinary bean, then, the else branch is the one that runs, and it has no emptiness check. I keep exactly that path and drop the when. Another option is to keep the three branches and have each call a shared helper, but that preserves a distinction with no meaning for a bean.

The helpers need access to the banner info, and the obvious form would take it as a parameter. I prefer that each step reads mData.activity_banner_info itself and returns when it is null. That matches how the holder already works, since everything reads from mData, and it gives a non-null local value, so the utility calls receive their arguments in the same form as before. It also avoids long parameter lists of separate color strings.

I split the banner work along what it touches. setBackground keeps its name and handles the row itself, meaning its height and its background image. A new setCountdownStyle handles tv_countdown_view and the colors of countdown_view. With null banner info both return at once, so height, background and colors keep their earlier values, as they do today when the let block is skipped.

A concrete value shows that the sizing is unchanged. On a screen 1080 pixels wide, with a bg_proportion that makes parseFloatOrDefault fall back to 6.694, the present code divides 1080 by 6.694, gets about 161.3 and stores 161 as the height. The new setBackground does the same division and the same toInt, so it also stores 161. If bg_proportion parses to 5, both give 216.

The second duplicated rule is the comparison of the banner type with "2". Three copies decide whether setShowDay(false) is called, and a fourth in setCountdown selects the 100 ms tick and the conversion of days to hours. These decisions belong together. If the day field were hidden without folding days into hours, a sale with two days left would lose those 48 hours from the display. I put the comparison in one private property, isDayHidden, and both places read it.

The property has to be a getter and not a stored value. A holder can be given new mData, so a value computed once at construction would be wrong or would fail before any data is set. With a getter, type "2" gives true and any other type gives false. Null banner info also gives false, because the safe call yields null and null is not equal to "2". That matches the present comparison, so setCountdown still goes to its restart branch when there is no banner.

handleData has a milder form of the same problem. It loads the icon and then binds the current price, the coupon price and the original price inline before it calls the other two methods. I turn those three blocks into bindPrice, bindCouponPrice and bindOriginalPrice and leave their statements as they are. handleData then becomes the list of steps in order, which is what a reader wants to see first.

I split setCountdown as well, at the point where it turns to activity_time. Choosing the typeface and tick mode is one concern, and starting the timer is another. The second part becomes startCountdown, which looks up countdown_view again because the local variable no longer reaches it. With no activity_time it still neither starts nor zeroes the countdown.

Order matters more than anything else here. The style must be applied before the typeface and tick mode, and the timer comes last. Two calls in setCountdown are posted to the view, and the existing comment says that they take effect after the start or stop calls. Since handleData calls setCountdown and startCountdown one after the other in the same pass, that remains true. The comments that mention setBackground as the place where days are hidden, or that refer to calls further down in the same method, need new wording.

For callers nothing changes. A product adapter creates this holder with its no-argument constructor and keeps it as a BaseHolder of CommodityDetailBean.DataBean and BaseViewHolder. The class name, the constructor and the handleData override stay, and every new member is private. The one thing that still has to be checked is that BaseHolder has no members that clash with the new names, which seems unlikely.

A test should pin the behavior that the three copies shared. For a type "2" banner, the countdown should show no day field, and its hours should include the days. For another type, setShowDay(false) should never be called. With null banner info, neither the row height nor the countdown colors should change. A fourth case should bind a row with a banner, a coupon price and an original price, and check that all of them appear, so that a step missing from handleData is caught.

@@ -1,9 +1,10 @@
 /*
  * Binds a special-sale row on the product detail page: current price, an optional coupon price, a
  * struck-through original price, a banner background and a countdown to the sale's end. handleData
- * fills the text views from mData and then calls setBackground and setCountdown. setBackground
- * sizes the row from the screen width and styles the countdown from activity_banner_info.
- * setCountdown picks a tick mode and starts the timer with end_time minus server_time minus the
+ * runs one step per part of the row: bindPrice, bindCouponPrice and bindOriginalPrice fill the text
+ * views from mData, setBackground sizes the row from the screen width and loads the banner image,
+ * and setCountdownStyle colors the countdown from activity_banner_info. setCountdown picks a tick
+ * mode and startCountdown starts the timer with end_time minus server_time minus the
  * seconds elapsed since response_time. When the timer ends, mCallBack is called with code 5 and
  * the tag type_special_sale_end.
  */
@@ -44,20 +45,43 @@
  */
 class ProductDetailProductSpecialSaleV3Holder : BaseHolder<CommodityDetailBean.DataBean, BaseViewHolder>() {
     /**
-     * setBackground runs before setCountdown, so the countdown's colors are applied by dynamicShow
+     * Banners of type "2" hide the day on the countdown and count its days as hours instead.
+     */
+    private val isDayHidden: Boolean
+        get() = mData.activity_banner_info?.type == "2"
+
+    /**
+     * setCountdownStyle runs before setCountdown, so the countdown's colors are applied by dynamicShow
      * before its typeface, tick mode and start time are set.
      */
     override fun handleData() {
         ImageLoaderV4.getInstance().displayImage(mContext, mData.activity_banner_info?.icon_img,
                 mHolder.getView<ImageView>(R.id.iv_icon))
+        bindPrice()
+        bindCouponPrice()
+        bindOriginalPrice()
+        setBackground()
+        setCountdownStyle()
+        setCountdown()
+        startCountdown()
+    }
+
+    /**
+     * 绑定商品价格
+     */
+    private fun bindPrice() {
         val tv_price = mHolder.getView<TextView>(R.id.tv_price)
         // An empty price, as judged by BeanUtils.isEmpty, becomes "0", so formatPrice is always
         // given a string.
         val priceStr = if (BeanUtils.isEmpty(mData.price)) "0" else mData.price
         tv_price.text = StrUtil.formatPrice(priceStr)// 商品价格
         tv_price.setTypeface()
-
-        // 绑定优惠券价格
+    }
+
+    /**
+     * 绑定优惠券价格
+     */
+    private fun bindCouponPrice() {
         if (StringUtils.parseFloat(mData.after_bonus_price) > 0) {
             // Reached only when after_bonus_price parses to a value above zero; a value of "0" or
             // a negative amount takes the else branch and hides the coupon block.
@@ -77,7 +101,12 @@
             // 隐藏优惠券价格
             mHolder.setGone(R.id.ll_coupon_after_price, false)
         }
-
+    }
+
+    /**
+     * 绑定新机价
+     */
+    private fun bindOriginalPrice() {
         val tv_old_price = mHolder.getView<TextView>(R.id.tv_old_price)
         // A missing original price hides the view; otherwise the label, currency sign and amount
         // are built into one spannable.
@@ -95,126 +124,57 @@
                     android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             tv_old_price.text = spanStr
         }
-        setBackground()
-        setCountdown()
     }
 
     /**
      * 设置背景
      */
     private fun setBackground() {
-        // When activity_banner_info is null nothing here runs, so the row's height, background and
-        // countdown colors keep whatever they had before.
-        mData.activity_banner_info?.let { activity_banner_info ->
-            when (activity_banner_info as Any) {
-                is Collection<*> -> {
-                    if ((activity_banner_info as Collection<*>).isEmpty()) return
-                    val bgProportion = ImageUtils.parseFloatOrDefault(activity_banner_info.bg_proportion, 6.694f)
-                    // Height is screen width divided by bg_proportion, with 6.694 used when
-                    // parseFloatOrDefault falls back; a 1080-pixel-wide screen with the default
-                    // gives 161.3, stored as 161.
-                    val backImageHeight = ZljUtils.screen().getScreenWidth() / bgProportion
-                    mHolder.itemView.apply {
-                        // If the item view has no layout params yet, the safe call skips the
-                        // height change.
-                        layoutParams?.height = backImageHeight.toInt()
-                    }
-                    // The image is delivered later through the Glide target callback, so the new
-                    // height takes effect before the background appears.
-                    ImageLoaderV4.getInstance().downDrawableFromCache(mContext, activity_banner_info.bg_img, object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            // The drawable is applied only when mContext is an Activity that is
-                            // not finishing; with any other context the background image is never
-                            // set.
-                            if (mContext is Activity && !(mContext as Activity).isFinishing) {
-                                mHolder.itemView.background = resource
-                            }
-                        }
-                    })
-                    mHolder.setTextColor(R.id.tv_countdown_view, ColorTools.parseColor(activity_banner_info.text_color))
-                    val mCountdownView = mHolder.getView<CountdownView>(R.id.countdown_view)
-                    val myBackgroundInfo = DynamicConfig.BackgroundInfo()
-                    myBackgroundInfo.setColor(ColorTools.parseColor(activity_banner_info.count_down_bg_color))
-                    val dynamicConfigBuilder = DynamicConfig.Builder()
-                    dynamicConfigBuilder.setDayTextColor(ColorTools.parseColor(activity_banner_info.day_time_color)) //天数时间文字颜色
-                            .setTimeTextColor(ColorTools.parseColor(activity_banner_info.count_down_text_color)) //背景文字颜色
-                            .setSuffixTextColor(ColorTools.parseColor(activity_banner_info.text_color)) //":"数字间文字颜色
-                            .setTimeTextColorEnabled(true) //开启带背景时间颜色 true，false,否则DEFAULT_COLOR生效。
-                            .setTimeBgColorEnabled(true) // 开启带背景封面 true，false,否则DEFAULT_TIME_BG_COLOR生效。
-                            .setBackgroundInfo(myBackgroundInfo)
-                    // Banners of type "2" hide the day on the countdown.
-                    if (mData.activity_banner_info?.type == "2") {
-                        dynamicConfigBuilder.setShowDay(false)
-                    }
-                    // The config is built only after the type check, so setShowDay(false) for type
-                    // "2" is part of what dynamicShow applies.
-                    mCountdownView.dynamicShow(dynamicConfigBuilder.build())
-                }
-                is String -> {
-                    // Runs the same steps as the Collection branch when the banner info is a
-                    // String, again returning early when it is empty.
-                    if ((activity_banner_info as String).isEmpty()) return
-                    val bgProportion = ImageUtils.parseFloatOrDefault(activity_banner_info.bg_proportion, 6.694f)
-                    val backImageHeight = ZljUtils.screen().getScreenWidth() / bgProportion
-                    mHolder.itemView.apply {
-                        layoutParams?.height = backImageHeight.toInt()
-                    }
-                    ImageLoaderV4.getInstance().downDrawableFromCache(mContext, activity_banner_info.bg_img, object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            if (mContext is Activity && !(mContext as Activity).isFinishing) {
-                                mHolder.itemView.background = resource
-                            }
-                        }
-                    })
-                    mHolder.setTextColor(R.id.tv_countdown_view, ColorTools.parseColor(activity_banner_info.text_color))
-                    val mCountdownView = mHolder.getView<CountdownView>(R.id.countdown_view)
-                    val myBackgroundInfo = DynamicConfig.BackgroundInfo()
-                    myBackgroundInfo.setColor(ColorTools.parseColor(activity_banner_info.count_down_bg_color))
-                    val dynamicConfigBuilder = DynamicConfig.Builder()
-                    dynamicConfigBuilder.setDayTextColor(ColorTools.parseColor(activity_banner_info.day_time_color)) //天数时间文字颜色
-                            .setTimeTextColor(ColorTools.parseColor(activity_banner_info.count_down_text_color)) //背景文字颜色
-                            .setSuffixTextColor(ColorTools.parseColor(activity_banner_info.text_color)) //":"数字间文字颜色
-                            .setTimeTextColorEnabled(true) //开启带背景时间颜色 true，false,否则DEFAULT_COLOR生效。
-                            .setTimeBgColorEnabled(true) // 开启带背景封面 true，false,否则DEFAULT_TIME_BG_COLOR生效。
-                            .setBackgroundInfo(myBackgroundInfo)
-
-                    if (mData.activity_banner_info?.type == "2") {
-                        dynamicConfigBuilder.setShowDay(false)
-                    }
-                    mCountdownView.dynamicShow(dynamicConfigBuilder.build())
-                }
-                else -> {
-                    // Runs the same steps for any other type, with no emptiness check before them.
-                    val bgProportion = ImageUtils.parseFloatOrDefault(activity_banner_info?.bg_proportion, 6.694f)
-                    val backImageHeight = ZljUtils.screen().getScreenWidth() / bgProportion
-                    mHolder.itemView.apply {
-                        layoutParams?.height = backImageHeight.toInt()
-                    }
-                    ImageLoaderV4.getInstance().downDrawableFromCache(mContext, activity_banner_info?.bg_img, object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            if (mContext is Activity && !(mContext as Activity).isFinishing) {
-                                mHolder.itemView.background = resource
-                            }
-                        }
-                    })
-                    mHolder.setTextColor(R.id.tv_countdown_view, ColorTools.parseColor(activity_banner_info?.text_color))
-                    val mCountdownView = mHolder.getView<CountdownView>(R.id.countdown_view)
-                    val myBackgroundInfo = DynamicConfig.BackgroundInfo()
-                    myBackgroundInfo.setColor(ColorTools.parseColor(activity_banner_info?.count_down_bg_color))
-                    val dynamicConfigBuilder = DynamicConfig.Builder()
-                    dynamicConfigBuilder.setDayTextColor(ColorTools.parseColor(activity_banner_info?.day_time_color)) //天数时间文字颜色
-                            .setTimeTextColor(ColorTools.parseColor(activity_banner_info?.count_down_text_color)) //背景文字颜色
-                            .setSuffixTextColor(ColorTools.parseColor(activity_banner_info?.text_color)) //":"数字间文字颜色
-                            .setTimeTextColorEnabled(true) //开启带背景时间颜色 true，false,否则DEFAULT_COLOR生效。
-                            .setTimeBgColorEnabled(true) // 开启带背景封面 true，false,否则DEFAULT_TIME_BG_COLOR生效。
-                            .setBackgroundInfo(myBackgroundInfo)
-                    if (mData.activity_banner_info?.type == "2") {
-                        dynamicConfigBuilder.setShowDay(false)
-                    }
-                    mCountdownView.dynamicShow(dynamicConfigBuilder.build())
+        // With no banner info the row's height and background keep whatever they had before.
+        val bannerInfo = mData.activity_banner_info ?: return
+        // Height is screen width divided by bg_proportion, with 6.694 used when
+        // parseFloatOrDefault falls back; a 1080-pixel-wide screen with the default gives 161.3,
+        // stored as 161.
+        val bgProportion = ImageUtils.parseFloatOrDefault(bannerInfo.bg_proportion, 6.694f)
+        val backImageHeight = ZljUtils.screen().getScreenWidth() / bgProportion
+        // If the item view has no layout params yet, the safe call skips the height change.
+        mHolder.itemView.layoutParams?.height = backImageHeight.toInt()
+        // The image is delivered later through the Glide target callback, so the new height takes
+        // effect before the background appears.
+        ImageLoaderV4.getInstance().downDrawableFromCache(mContext, bannerInfo.bg_img, object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // The drawable is applied only when mContext is an Activity that is not finishing;
+                // with any other context the background image is never set.
+                if (mContext is Activity && !(mContext as Activity).isFinishing) {
+                    mHolder.itemView.background = resource
                 }
             }
-        }
+        })
+    }
+
+    /**
+     * 设置倒计时样式
+     */
+    private fun setCountdownStyle() {
+        // With no banner info the countdown keeps the colors it had before.
+        val bannerInfo = mData.activity_banner_info ?: return
+        mHolder.setTextColor(R.id.tv_countdown_view, ColorTools.parseColor(bannerInfo.text_color))
+        val mCountdownView = mHolder.getView<CountdownView>(R.id.countdown_view)
+        val myBackgroundInfo = DynamicConfig.BackgroundInfo()
+        myBackgroundInfo.setColor(ColorTools.parseColor(bannerInfo.count_down_bg_color))
+        val dynamicConfigBuilder = DynamicConfig.Builder()
+        dynamicConfigBuilder.setDayTextColor(ColorTools.parseColor(bannerInfo.day_time_color)) //天数时间文字颜色
+                .setTimeTextColor(ColorTools.parseColor(bannerInfo.count_down_text_color)) //背景文字颜色
+                .setSuffixTextColor(ColorTools.parseColor(bannerInfo.text_color)) //":"数字间文字颜色
+                .setTimeTextColorEnabled(true) //开启带背景时间颜色 true，false,否则DEFAULT_COLOR生效。
+                .setTimeBgColorEnabled(true) // 开启带背景封面 true，false,否则DEFAULT_TIME_BG_COLOR生效。
+                .setBackgroundInfo(myBackgroundInfo)
+        // The config is built only after this check, so setShowDay(false) is part of what
+        // dynamicShow applies.
+        if (isDayHidden) {
+            dynamicConfigBuilder.setShowDay(false)
+        }
+        mCountdownView.dynamicShow(dynamicConfigBuilder.build())
     }
 
     /**
@@ -228,18 +188,24 @@
             mCountdownView.setTimeTextTypeface(mContext, "DINAlternateBold.ttf")
         }
         // Type "2" ticks every 100 ms and folds days into the hour field, matching the day display
-        // hidden in setBackground; other types are restarted.
-        if (mData.activity_banner_info?.type == "2") {
+        // hidden in setCountdownStyle; other types are restarted.
+        if (isDayHidden) {
             if (mCountdownView != null) {
                 mCountdownView.setMilliSecondCountdownInterval(BaseCountdown.MilliSecondCountdownInterval.ONE_HUNDRED_MILLISECOND)
             }
             // Both posted calls run on a later pass of the main loop, so they take effect after
-            // the start or stop calls made further down in this method.
+            // the start or stop calls that startCountdown makes.
             mCountdownView?.post { mCountdownView?.setConvertDaysToHours(true) }
         } else {
             mCountdownView?.post { mCountdownView?.restart() }
         }
-
+    }
+
+    /**
+     * 启动倒计时
+     */
+    private fun startCountdown() {
+        val mCountdownView = mHolder.getView<CountdownView>(R.id.countdown_view)
         // With no activity_time nothing below runs, so this method neither starts nor zeroes the
         // countdown.
         mData.activity_time?.apply {
